A goal can hold values that make no sense, and today nothing ever reports them. The name can be missing or only whitespace. The target date can fall before the start date. The account and funding-rule lists can contain null entries. Each value is stored and serialized silently, so the fault only shows up later, far from where the goal was built.

Code that builds or receives a goal needs an opt-in way to check it before it is used. A failed check should give one clear message that names the goal's id and lists every problem found, not just the first.

GoalData is a plain Jackson-mapped holder. Every setter assigns its argument to the field unchanged, and the comments already admit the gaps. The name has no length or blank check. The start and target dates are stored without any order check. The two lists are kept by reference, exactly as given. None of that is wrong for a mapping class on its own. The trouble is that the class offers no way at all to ask whether the values form a usable goal. A goal named "   " whose target date lies before its start date gets serialized just as readily as a good one. Code that reaches such a goal through GoalEvent.getData has to reinvent the checks, or more likely skip them.

The obvious alternative is to throw from the setters. I rule that out. Jackson calls these setters while it reads JSON, and setters run one at a time. If setStartDate compared against targetDate, the result would depend on the order of the keys in the incoming document. A goal whose targetDate arrived first would be judged against a null start date. It would also turn every document that deserializes today into one that might fail at read time. That changes what callers get from GoalEvent.setData and from the JSON reader, and the task does not ask for that. Some events may well carry partial goals on purpose, with only an id set. Rejecting them during mapping would break those flows.

So the checks belong in methods the caller runs once the object is complete. I want two of them. The first collects the problems as a list of readable strings, in field order, and returns an empty list when nothing is wrong. The second is for callers who just want to fail. It throws with all of the problems joined into one message.

The list-returning method cannot be called getValidationErrors. Jackson's default auto-detection would treat that as a property and write a "validationErrors" key into every serialized goal. That would change the stored JSON format. An isValid method would cause the same problem, producing a "valid" key. I therefore name the methods validationErrors and validate. Neither matches the getter or is-prefix patterns, so serialization stays exactly as it is. The helper that scans the lists is private and static, which keeps it out of both serialization and the Serializable state.

For the name, I report two distinct messages: "name is missing" when the field is null, and "name is blank" when trimming leaves nothing. Anyone debugging a payload learns more from knowing whether the key was absent or present but empty. I use trim().isEmpty() rather than a newer String method so the code does not assume a recent Java version.

For the dates, I flag only the case where both are set and targetDate.before(startDate) is true. Equal dates pass, because before is strict. A goal that starts and ends on the same instant is odd, but it is not contradictory. If either date is null, I say nothing. The existing comment says either may be null and that NON_NULL then omits it. I do not want the check to invent a requirement the model never had. The message includes both Date values via their toString. That output depends on the JVM's default time zone, but it is what the class's own toString already prints, so the two stay consistent.

For the lists, a null list is fine. The setter comments already describe null as "leave the key out". Null entries inside a list are a different matter. Jackson writes them as null elements in the array, and any consumer that iterates the accounts or rules and calls methods on them will probably fail. The helper walks the list by index and reports each null entry as, for example, "goalaccount entry at index 1 is null". It uses the same lower-case JSON keys, goalaccount and fundingrule, that appear in the payload. A message then points straight at the place in the document, not at the Java field name.

I deliberately leave the four Amount fields and the three status enums unchecked. The comments state that the amounts are independent and that no combination of status, fundSetupStatus and completionSource is enforced. Only Amount's null-ness is visible from here, and I have no grounds to say any of them is required. Inventing rules about them would make validate reject goals that are legitimate today. The same goes for tying recurringAmount to frequency. It is tempting, but nothing here establishes that dependency.

The throwing method builds its message with a StringBuilder, matching the style of toString. It starts with "GoalData [id=", then the id, then "] is not valid: ", and then joins the problems with "; ". IllegalStateException fits because the problem lies in the object's current state, not in any argument passed to validate. I collect everything before throwing rather than stopping at the first problem. Someone fixing a bad payload should see the whole list in one pass.

Take a goal with id 42, name "  ", startDate 1 June 2024 and targetDate 1 January 2024. Today nothing complains. The goal serializes with the blank name and the inverted dates, and toString shows them without comment. With the new methods, validationErrors returns two entries: "name is blank", then "targetDate … is before startDate …" with both dates printed. validate throws an IllegalStateException whose message reads "GoalData [id=42] is not valid: name is blank; targetDate … is before startDate …".

A second case is a goal named "Holiday" whose goalaccount list holds one account followed by a null. Its dates are in order and fundingrule is null. Today the null goes straight into the JSON array. With the change, validationErrors returns the single entry "goalaccount entry at index 1 is null", and fundingrule adds nothing because it is null. A goal with a non-blank name and no other problems returns an empty list, and validate returns normally.

Only one import is needed, java.util.ArrayList, which is what validationErrors returns. Several comments become incomplete and need mending. The name and date comments should now say that the setters still store values unchecked but validationErrors reports them. The two list setters should note that null entries are kept and reported by index. The class Javadoc gains a sentence pointing to validate, so the opt-in check can be found. No getter, setter, JSON key or property order changes, and GoalEvent's getData and setData behave exactly as before.

Tests should pin several things. A fully populated, sensible goal yields an empty list. Null and blank names produce their two different messages. Equal dates pass, inverted dates fail, and a single null date passes. Null entries are reported with their indices in each list, while a null list passes. The thrown message contains the id and every problem in field order. A test should also serialize a goal and assert that no "validationErrors" or "valid" key appears, which guards the naming choice.

@@ -9,11 +9,14 @@
 import com.syvitra.insights.enums.GoalStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * This class is used to map the data contains within response forGoalData
+ * Setters store values as given; call validate to fail with a message naming every problem,
+ * or validationErrors to get the problems as a list.
  * 
  *
  */
@@ -31,15 +34,17 @@
     @JsonProperty("id")
     private Long id;
 
-    // name has no length or blank check; an empty name is kept and written.
+    // setName does no length or blank check, so an empty name is kept and written;
+    // validationErrors reports a missing name and a blank name with separate messages.
     @JsonProperty("name")
     private String name;
 
     @JsonProperty("frequency")
     private FrequencyType frequency;
 
-    // startDate and targetDate are stored without any order check. Either may be null, and
-    // NON_NULL then leaves it out of the JSON.
+    // startDate and targetDate are stored by their setters without any order check. Either may
+    // be null, and NON_NULL then leaves it out of the JSON. validationErrors reports a targetDate
+    // earlier than startDate when both are set; equal dates and a null date are not reported.
     @JsonProperty("startDate")
     private Date startDate;
 
@@ -354,7 +359,8 @@
     @JsonProperty("goalaccount")
     public void setGoalAccount(List<GoalAccount> goalAccount) {
         // The list reference is kept as given, not copied. A null list leaves the key out of the
-        // JSON, while an empty list is still written.
+        // JSON, while an empty list is still written. Null entries inside the list are kept too;
+        // validationErrors reports each one by its index under the goalaccount key.
         this.goalAccount = goalAccount;
     }
 
@@ -375,8 +381,74 @@
     @JsonProperty("fundingrule")
     public void setFundingrule(List<FundingRule> fundingrule) {
         // Same storage rule as setGoalAccount: the list is kept by reference and may be null or
-        // empty.
+        // empty. Null entries are kept and reported by validationErrors under the fundingrule key.
         this.fundingrule = fundingrule;
+    }
+
+    /**
+     * To check the GoalData for values that cannot describe a usable goal.
+     * The name must be present and not blank, targetDate must not be before startDate when both
+     * are set, and the goalaccount and fundingrule lists must not hold null entries. Nothing
+     * else is checked, and no field is changed.
+     * @return one message per problem found, in field order; an empty list when none is found
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (name == null) {
+            errors.add("name is missing");
+        } else if (name.trim().isEmpty()) {
+            errors.add("name is blank");
+        }
+        if (startDate != null && targetDate != null && targetDate.before(startDate)) {
+            errors.add("targetDate " + targetDate + " is before startDate " + startDate);
+        }
+        addNullEntryErrors(errors, "goalaccount", goalAccount);
+        addNullEntryErrors(errors, "fundingrule", fundingrule);
+        return errors;
+    }
+
+    /**
+     * To check the GoalData and fail with every problem named
+     * @throws IllegalStateException
+     * if validationErrors finds any problem; the message names the goal id and lists each
+     * problem, separated by "; "
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("GoalData [id=");
+        builder.append(id);
+        builder.append("] is not valid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(errors.get(i));
+        }
+        throw new IllegalStateException(builder.toString());
+    }
+
+    /**
+     * To report each null entry of a list under its JSON key; a null list is not reported
+     * @param errors
+     * the messages to add to
+     * @param key
+     * the JSON key of the list
+     * @param entries
+     * the list to check, may be null
+     */
+    private static void addNullEntryErrors(List<String> errors, String key, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                errors.add(key + " entry at index " + i + " is null");
+            }
+        }
     }
 
     /* (non-Javadoc)
